In the tutorial screen, every page swipe does far more work than it needs. Checking the matching indicator button sends the change straight back to the pager, which is asked to go to the page it is already on. Along the way the view tree is searched repeatedly, and the page listener is taken off and put back. This happens while the swipe animation is still running, when the main thread has least to spare. A swipe should only update the indicator, and a tap should only move the pager. What the user sees must stay exactly the same.

The hot path here is the page change. Each time the pager settles on a new page it calls onPageSelected on the main thread, probably while the settle animation is still drawing frames. The work done there is small in absolute terms, but it lands at the worst moment for a dropped frame, and most of it achieves nothing.

Today onPageSelected starts at getView(), searches down for tutorialPageIndicator, takes the child at the position and calls setChecked(true). That check fires the radio listener, which does not know where the check came from. It searches from getView() for the indicator again, searches the group for the button with checkedId, works out its index, and searches from getView() for the pager. Then it unregisters the page callback, calls setCurrentItem with that index, and registers the callback again.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) makes one search from the root, the listener makes two more plus one inside the group, the callback leaves the pager's list and rejoins it, and setCurrentItem(1, true) is called on a pager that has just reported page 1 as selected. The request is probably discarded inside ViewPager2 because the target has not changed, so the whole second half of the trip is wasted.

There is also something fragile in it. On a swipe, the unregister and register calls run inside the pager's own onPageSelected dispatch, so the set of callbacks changes while the pager is going through it. I would rather not depend on how the library copes with that, and the cheapest way to stop depending on it is to stop doing it.

The root cause is that the loop between the two widgets is broken by detaching a listener instead of by noticing that there is nothing left to do. Both widgets already hold enough state to tell. When a check originates from the pager, the button at pager.getCurrentItem() is the one with checkedId. When a page selection originates from a tap, the button at that position is already checked. Each direction can therefore stop itself with one indexed child access and one comparison.

So in the listener I read the child of group at the current page and return if its id equals checkedId. Only a genuine tap on another button goes on to find the checked child, get its index and call setCurrentItem. In onPageSelected I return if the button is already checked. This relies on ViewPager2 updating its current item before it tells registered callbacks about the selection. I expect it to, since getCurrentItem is meant to agree with the page being reported, but it deserves a test. If it did not, the listener would merely fall through to the same setCurrentItem call it makes today.

For the same swipe to page 1, the new path is this: onPageSelected(1) takes child 1 from a held group, sees it unchecked and checks it; the listener compares the id of child 1 with checkedId, finds them equal and returns. No search runs and the pager is not touched. For a tap on the button at index 2 while on page 0, the listener compares child 0, finds a different id, resolves index 2 and calls setCurrentItem(2, true). If the pager reports page 2 during that call, onPageSelected finds child 2 already checked and stops.

I considered a boolean raised around setChecked and another around setCurrentItem. It would work, but it adds state that has to be lowered on every exit, and it answers a question the widgets can already answer. I also considered only replacing the searches while keeping the unregister and register pair; that leaves the redundant pager call and the list changes during dispatch, which are the more awkward half of the cost.

The searches from the root go away in two ways. The listener already receives the RadioGroup as group, and the pager is a final local in onViewCreated, so it can use both directly. The page callback is a field initialised with the fragment, before any view exists, so it needs the indicator from a field. That brings a lifetime concern, because a fragment can outlive its view. I set the fields in onViewCreated and release them in onDestroyView, where I also unregister the callback so that a discarded pager cannot reach the indicator of a later view.

Some edge cases need to stay as they are. If the group reports that nothing is checked, checkedId is -1; the lookup yields null, indexOfChild gives -1, and that value goes to setCurrentItem just as it does now, provided the buttons have real ids. The null check on the current child covers a group with no child at that position. A second tap while the pager is still scrolling compares against the pager's current item, which is probably the new target already, so tapping back to the earlier page still moves it.

Nothing changes for code that uses this fragment. pageChangeListener and getPageChangeListener keep their names and types, even though the radio listener no longer calls the latter. ScreenManager creates the fragment with its no-argument constructor and pushes it, and that works as before. The comments that speak of getView() and of removing the callback during a move stop being true, so they have to be rewritten with the code.

A test on a device should pin both directions. Moving the pager to each page should leave the button at that index checked and the pager on that page. Checking each button should bring the pager to the matching index with that button still checked, including two quick checks in a row. A further case should destroy and recreate the view on the same fragment instance and repeat both, since the held views are the one new thing that could go stale.

@@ -3,8 +3,10 @@
  * keeps the two in step both ways. The fragment is its own TutorialPagesProvider, so
  * TutorialPagerAdapter builds pages from allPages. onViewCreated inflates one indicator button per
  * adapter item, registers pageChangeListener so a swipe checks the matching button, and installs a
- * radio listener that moves the pager when a button is checked. The close button from the shared
- * layout is hidden here.
+ * radio listener that moves the pager when a button is checked. A check that only repeats the page
+ * the pager is already on stops in that listener, and a page whose button is already checked stops
+ * in pageChangeListener, so neither side drives the other back. Both views are held in fields from
+ * onViewCreated to onDestroyView. The close button from the shared layout is hidden here.
  */
 package il.co.eltevik.lupagroupa.tutorial;
 
@@ -42,15 +44,25 @@
    TutorialPages.PAGES_STACK
  };
 
+ /**
+  * The pager and its indicator, held so that a page change does not search the view tree. Both are
+  * non-null only between onViewCreated and onDestroyView.
+  */
+ private ViewPager2 pagerView;
+ private RadioGroup indicatorGroup;
+
  public ViewPager2.OnPageChangeCallback pageChangeListener
    = new ViewPager2.OnPageChangeCallback() {
   @Override
   public void onPageSelected(int position) {
    // The pager position is used directly as a child index, which holds only because onViewCreated
-   // inflates exactly one indicator child per page. getView() is non-null only while the
-   // fragment's view exists.
-   final RadioGroup radioGroup = getView().findViewById(LupaGroupResourceIds.tutorialPageIndicator);
-   final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+   // inflates exactly one indicator child per page.
+   final RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(position);
+   // After a tap on the indicator the button is checked before the pager moves, so there is
+   // nothing left to update.
+   if (radioButton.isChecked()) {
+    return;
+   }
    radioButton.setChecked(true);
   }
  };
@@ -78,12 +90,22 @@
  }
 
  @Override
+ public void onDestroyView() {
+  // The fragment can outlive its view, so the old pager is detached and both views are released.
+  pagerView.unregisterOnPageChangeCallback(pageChangeListener);
+  pagerView = null;
+  indicatorGroup = null;
+  super.onDestroyView();
+ }
+
+ @Override
  public void onViewCreated(View view, Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
   view.findViewById(LupaGroupResourceIds.tutorialRoot)
     .setBackgroundColor(getResources().getColor(ColorIds.tutorialBackground));
   view.findViewById(LupaGroupResourceIds.tutorialCloseButton).setVisibility(View.GONE);
   final ViewPager2 pager = view.findViewById(LupaGroupResourceIds.tutorialPager);
+  pagerView = pager;
   // The fragment is passed both as the adapter's host and as its pages provider; layflat is always
   // false here.
   final TutorialPagerAdapter adapter = new TutorialPagerAdapter(
@@ -94,7 +116,8 @@
   pager.setAdapter(adapter);
   final int pageCount = adapter.getItemCount();
   final LayoutInflater inflater = LayoutInflater.from(getContext());
-  RadioGroup radioGroup = view.findViewById(LupaGroupResourceIds.tutorialPageIndicator);
+  final RadioGroup radioGroup = view.findViewById(LupaGroupResourceIds.tutorialPageIndicator);
+  indicatorGroup = radioGroup;
   // Any children the layout already had are cleared first, so that child index i corresponds to
   // pager position i.
   radioGroup.removeAllViews();
@@ -107,18 +130,18 @@
    @Override
    public void onCheckedChanged(
      RadioGroup group, int checkedId) {
-    RadioGroup radioGroup = getView()
-      .findViewById(LupaGroupResourceIds.tutorialPageIndicator);
-    RadioButton checked = radioGroup.findViewById(checkedId);
+    // A swipe has already moved the pager by the time pageChangeListener checks the button. The
+    // check then matches the current page, and the pager has nowhere to go.
+    final View currentButton = group.getChildAt(pager.getCurrentItem());
+    if (currentButton != null && currentButton.getId() == checkedId) {
+     return;
+    }
+    final RadioButton checked = group.findViewById(checkedId);
     // The checked button's position in the group is taken as the target page index.
-    int index = radioGroup.indexOfChild(checked);
-    ViewPager2 pager = getView()
-      .findViewById(LupaGroupResourceIds.tutorialPager);
-    // The page callback is removed while the pager is moved by code, so that the move does not
-    // feed back into the indicator. It is added again immediately afterwards.
-    pager.unregisterOnPageChangeCallback(getPageChangeListener(TutorialFragment.this));
+    final int index = group.indexOfChild(checked);
+    // The page callback stays registered during the move: it finds this button already checked
+    // and returns, so the move does not feed back into the indicator.
     pager.setCurrentItem(index, true);
-    pager.registerOnPageChangeCallback(getPageChangeListener(TutorialFragment.this));
    }
   });
  }
